The image dropdown in the editor header builds a new popup menu on every mouse press, but it only frees that menu when the user picks an item. Dismissing the menu by clicking elsewhere or pressing Escape leaves it allocated, and each later press adds another. Closing the editor does not release a menu that was opened but never used. When the provider has no actions, an empty popup still appears. Every menu should be released once it closes, however it closes, and a press with nothing to offer should show nothing.

Today `DropDownSelectionListener.mouseDown` creates `new Menu(canvas.getShell())` each time. It adds one item per `DropdownAction` from `factory.actions()`, places the menu just below the label and makes it visible. The only call to `menu.dispose()` is inside each item's `widgetSelected`. So the menu is freed only when an item is chosen. If the user opens the dropdown and dismisses it, the `Menu` stays parented to the shell with its items until the shell is disposed. A user who opens and dismisses the dropdown ten times leaves ten dead menus behind. The disposal rule in the header comment only covers the selection path.

The empty case is a variant of the same problem. If `actions()` yields nothing, the loop adds no items, yet the menu is still positioned and shown. Nothing can be selected in it, so that menu can never be disposed at all.

To fix this I tie disposal to the menu closing rather than to selection. A `MenuAdapter` with `menuHidden` is the obvious hook. There is a catch: on the common platforms, the hide notification is sent before the chosen item's selection event is delivered. Disposing directly in `menuHidden` would destroy the item before `widgetSelected` runs, and the action would never execute. So `menuHidden` schedules the disposal with `getDisplay().asyncExec`. The runnable runs after the pending selection has been dispatched, and it checks `isDisposed()` first because the selection handler may already have freed the menu. I keep the existing `menu.dispose()` in `widgetSelected`. SWT ignores a second dispose of an already disposed widget, and keeping it means a chosen item still frees the menu as promptly as it does today.

I also keep a reference to the most recent menu in a new field, `openMenu`. A small private `disposeMenu` helper frees it if it is still alive and clears the field. I call the helper at the start of each press, so at most one dropdown menu belongs to this widget at a time. I also call it from a dispose listener on the label, so closing the header while a menu is open does not leave it behind. I considered disposing the previous menu only in `menuHidden`. That alone would not cover the widget being torn down while the menu is up, so the field and the dispose listener are both needed. I named the field `openMenu` so the `final Menu menu` local used by the selection listeners does not shadow it.

For the empty case, I check `menu.getItemCount()` after the loop. If it is zero, the fresh menu is disposed and the handler returns before positioning or showing anything. Checking the item count keeps the code independent of what exact type `actions()` returns, since only iteration over it is relied upon. The caller constructs the widget with `new ImageWidget(widgetComposite, dropDownImage, this)`, and that call and its arguments work as before. No public signature changes.

Two examples. With two actions, a press today shows two items. If the user presses Escape, the menu and both items stay alive, and a second press creates a second menu with two more items. With the new code, the second press first frees the earlier menu if it still exists. The hide itself has already queued its disposal, so after both presses nothing is left once the dropdown is closed. With zero actions, a press today shows an empty popup that can never be freed. With the new code, nothing is shown and the menu is disposed immediately.

Other edge cases: an action's `execute()` could itself dispose the header, which fires the label's dispose listener and frees the menu. The `menu.dispose()` that follows in `widgetSelected` is then a no-op, and the queued runnable sees `isDisposed()` and does nothing. The runnable never touches a disposed menu because `getDisplay()` is read in `menuHidden`, while the menu is still alive. I also update the top comment so it describes release on any close and the silent empty case, not only release after a choice. The new imports are `DisposeEvent`, `DisposeListener`, `MenuAdapter` and `MenuEvent`, all from SWT, which the file already uses.

A test should open the dropdown, hide it without selecting and spin the event loop, then assert the menu is disposed. It should assert that choosing an item still runs the action exactly once and then frees the menu. It should check that an empty provider shows no menu. Finally, it should dispose the parent while a menu is open and assert the menu is disposed too.

@@ -1,12 +1,17 @@
 /*
  * Draws an image in a label and, on mouse press, opens a popup menu built fresh from the
- * provider's current actions; choosing an item runs its action and disposes the menu.
+ * provider's current actions; choosing an item runs its action. The menu is disposed whenever it
+ * closes, chosen or dismissed, and no menu is shown when the provider offers no actions.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.header.widgets;
 
 import com.thoughtworks.twist.eclipse.ui.editor.header.widgets.tags.ActionProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +29,7 @@
 	private final Image image;
 	private final Label canvas;
 	private final ActionProvider factory;
+	private Menu openMenu;
 
 	public ImageWidget(Composite parent, Image toDraw, ActionProvider factory) {
 		this.image = toDraw;
@@ -41,12 +47,25 @@
 		this.canvas = new Label(composite, SWT.NONE);
 		canvas.setImage(this.image);
 		canvas.addMouseListener(new DropDownSelectionListener());
+		canvas.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeMenu();
+			}
+		});
+	}
 
+	private void disposeMenu() {
+		if (openMenu != null && !openMenu.isDisposed()) {
+			openMenu.dispose();
+		}
+		openMenu = null;
 	}
 
 	private final class DropDownSelectionListener extends MouseAdapter {
 		public void mouseDown(MouseEvent e) {
 			// A new menu is made on each press, so the list reflects actions() at that moment.
+			// Any menu left over from an earlier press is released first.
+			disposeMenu();
 			final Menu menu = new Menu(canvas.getShell());
 			for (final DropdownAction action : factory.actions()) {
 				MenuItem menuItem = new MenuItem(menu, SWT.NONE);
@@ -59,6 +78,24 @@
 					}
 				});
 			}
+			if (menu.getItemCount() == 0) {
+				menu.dispose();
+				return;
+			}
+			menu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuHidden(MenuEvent e) {
+					// Selection arrives after the menu hides, so release it once that has been handled.
+					menu.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!menu.isDisposed()) {
+								menu.dispose();
+							}
+						}
+					});
+				}
+			});
+			openMenu = menu;
 			// Converts the label's bottom-left corner, plus 5 pixels, to screen coordinates so the
 			// menu drops just below the image.
 			Point point = canvas.toDisplay(0, canvas.getSize().y + 5);
